The office location is written out twice, once for the marker and once for the camera. Only a comment keeps the two copies equal. If someone corrects one copy, tapping the marker re-centres the map away from it. The marker and the camera should always use the same location.

Right now setupMap builds its marker position from `new LatLng(-1.206458, 103.790004)`. getMapCamera builds its update from a second `new LatLng(-1.206458, 103.790004)` at zoom 13f. The marker-click listener calls getMapCamera and animates to that update. The javadoc on getMapCamera admits the weakness: the coordinates must match the marker position set in setupMap, or re-centring moves away from the marker. The two literals agree today. But nothing in the code enforces this, so it is a latent fault. A typo fix or a move of the office applied to one literal would compile and run, and the map would open and re-centre on an empty spot.

The fix is to hold the location once, in a private static final LatLng, and have both the marker and the camera read it. I considered having setupMap read the position back out of getMapCamera, but a CameraUpdate is opaque and exposes no target. Keeping a local in setupMap and passing it to getMapCamera would change a public method's signature for no gain. A class constant keeps getMapCamera's signature and behaviour as they are. LatLng is immutable, so sharing one instance between the MarkerOptions and every camera update is safe.

Take the current values. The marker sits at (-1.206458, 103.790004), and a tap animates the camera to (-1.206458, 103.790004) at zoom 13, which is the right behaviour. Now suppose the latitude is later corrected to -1.2065 in setupMap only. Under the present lines the camera would still go to -1.206458, a spot slightly off the marker. With the constant, the correction changes both together. The zoom of 13f stays inside getMapCamera because only the camera uses it.

The javadoc on getMapCamera is now false: the coordinates no longer have to be kept in sync by hand. I will rewrite it to say the update is centred on the shared location. setupMap keeps everything else unchanged: the map settings call, the marker, the initial moveCamera, and the click listener that swallows exceptions and consumes the tap. A test worth adding checks that the marker's position equals the camera target after the map is ready.

@@ -38,8 +38,7 @@
             ViewUtils.initMapSettings(map);
             googleMap = map;
             MarkerOptions markerOptions = new MarkerOptions();
-            LatLng myPlace = new LatLng(-1.206458, 103.790004);
-            markerOptions.position(myPlace);
+            markerOptions.position(OFFICE_LOCATION);
             googleMap.addMarker(markerOptions);
             googleMap.moveCamera(getMapCamera());
             // Tapping the marker moves the camera back to the office location
@@ -56,11 +55,17 @@
     }
 
     /**
-     * Builds a new update on each call. Its coordinates must match the marker position set in
-     * setupMap, or re-centring would move away from the marker.
+     * The single location shown on the map. Both the marker and the camera read it, so they
+     * cannot drift apart.
+     */
+    private static final LatLng OFFICE_LOCATION = new LatLng(-1.206458, 103.790004);
+
+    /**
+     * Builds a new update on each call, centred on OFFICE_LOCATION, the same position the
+     * marker in setupMap uses, so re-centring always lands on the marker.
      */
     public final CameraUpdate getMapCamera() {
-        return CameraUpdateFactory.newLatLngZoom(new LatLng(-1.206458, 103.790004), 13f);
+        return CameraUpdateFactory.newLatLngZoom(OFFICE_LOCATION, 13f);
     }
 
     @Override
